A user who watches an AppLovin rewarded video to the end gets no reward when the SDK's reward validation request fails. That case is only logged in debug builds, so a network hiccup costs the player a reward they earned. A fully watched video whose validation failed should still count as rewarded. It must be reported once per show and never twice.

Today the reward listener reports `onRewarded` only from `userRewardVerified`. The `validationRequestFailed` callback writes a debug log and nothing more. `videoPlaybackEnded` receives a `fullyWatched` flag but only logs it too. So a validation failure has the same outcome as a decline: the player sat through the whole video and the game hears nothing. The failure is on the validation side, not the user's, and the playback listener already tells us whether the video was watched to the end. Together those two facts are enough to decide a fallback reward.

I could grant the reward from `validationRequestFailed` alone. That would also pay out for videos the user skipped, which over-rewards. I could instead grant it from `videoPlaybackEnded` whenever `fullyWatched` is true, but that would double-reward alongside `userRewardVerified`. What I'll do is record two per-show facts, the video was fully watched and validation failed. When both are true, the reward goes out. Callback order between playback end and validation failure is probably not fixed, so each callback checks the other fact. All grants go through one helper that sets a `rewardGranted` flag, so a verified reward and the fallback can never both fire. `userRewardVerified` uses the same helper.

The three flags have to be reset per show. The listeners are created anew in `show`, but the flags live on the adapter. So I'll clear them right before `rewardedAd.show(...)`, inside the `ad != null` branch. Nothing else in `show` changes. The unready path still returns silently, and the null-ad path still only logs. Over-quota, rejected and declined stay log-only, because in those cases the server actively refused or the user chose not to watch. Three comments become false and must be mended: the class header says only a verified reward reaches `onRewarded`, the display listener says the playback listener adds no callbacks, and the reward listener says only the verified path reports a reward.

Two examples. Say the user watches to the end, so `videoPlaybackEnded` comes with `fullyWatched` true, and then `validationRequestFailed` comes with any error code. Today there is no `onRewarded` at all. With the new lines, `validationRequestFailed` sees `videoFullyWatched` true and calls `onRewarded` once. Now say `userRewardVerified` arrives and playback ends with `fullyWatched` true. Today that gives one `onRewarded`, and it still gives exactly one, because `validationFailed` stays false and `rewardGranted` blocks any repeat. A failed validation with `fullyWatched` false gives no reward, as before.

A test should drive the reward and playback listeners in both orders: validation failure then full playback, and full playback then validation failure. Each order should yield exactly one `onRewarded`. The test should also check that a second `show` after a rewarded one can reward again, which proves the reset. A partial playback plus a failed validation should still yield none.

@@ -2,9 +2,9 @@
  * Loads and shows AppLovin rewarded videos. loadAd creates a new incentivized interstitial for the
  * zone id and preloads it, and the load listener keeps the returned ad. show passes that ad to the
  * SDK on the current activity, together with new reward, playback, display and click listeners.
- * Display events drive adsListener's show, view, view-end and close callbacks, while only a
- * verified reward reaches onRewarded; the other reward and playback events are just logged in
- * debug builds.
+ * Display events drive adsListener's show, view, view-end and close callbacks. A verified reward
+ * reaches onRewarded, and so does a fully watched video whose validation request failed, at most
+ * once per show; the other reward and playback events are just logged in debug builds.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.applovin;
 
@@ -82,7 +82,8 @@
     private AppLovinAdDisplayListener createDisplayListener() {
         return new AppLovinAdDisplayListener() {
             // Show and view are both reported at display time, and view-end and closed both at
-            // hide, each pair in that order. The playback listener adds no callbacks of its own.
+            // hide, each pair in that order. The playback listener reports no display callbacks;
+            // it only helps decide the fallback reward after a failed validation.
             public void adDisplayed(AppLovinAd ad) {
                 adsListener.onAdShow(adData);
                 adsListener.onAdView(adData);
@@ -97,6 +98,19 @@
         };
     }
 
+    // Per-show state, cleared in show, so a fully watched video is still rewarded when the
+    // validation request fails, and no show is rewarded twice.
+    private boolean videoFullyWatched;
+    private boolean validationFailed;
+    private boolean rewardGranted;
+
+    private void grantRewardOnce() {
+        if (rewardGranted)
+            return;
+        rewardGranted = true;
+        adsListener.onRewarded(adData);
+    }
+
     private AppLovinAdVideoPlaybackListener createVideoPlaybackListener() {
         return new AppLovinAdVideoPlaybackListener() {
             public void videoPlaybackBegan(AppLovinAd ad) {
@@ -106,6 +120,9 @@
             }
 
             public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
+                videoFullyWatched = fullyWatched;
+                if (fullyWatched && validationFailed)
+                    grantRewardOnce();
                 if (DLog.isDebug()) {
                     DLog.d("AppLovinVideo", "createVideoPlaybackListener", getName(), "video", adData.page, "videoPlaybackEnded called!");
                 }
@@ -117,9 +134,9 @@
         return new AppLovinAdRewardListener() {
             // 发放用户奖励
             public void userRewardVerified(AppLovinAd ad, Map response) {
-                // Only this path reports a reward. The over-quota, rejected, failed-validation and
-                // declined cases only log, and only when debug is on.
-                adsListener.onRewarded(adData);
+                // This path and a failed validation of a fully watched video report a reward. The
+                // over-quota, rejected and declined cases only log, and only when debug is on.
+                grantRewardOnce();
                 if (DLog.isDebug()) {
                     DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "userRewardVerified called!");
                 }
@@ -139,6 +156,9 @@
 
             // 验证请求失败
             public void validationRequestFailed(AppLovinAd ad, int error) {
+                validationFailed = true;
+                if (videoFullyWatched)
+                    grantRewardOnce();
                 if (DLog.isDebug()) {
                     DLog.d("AppLovinVideo", "createRewardListener", getName(), "video", adData.page, "validationRequestFailed called!");
                 }
@@ -163,6 +183,9 @@
             // ad is set only by the load listener and never cleared in this class, so the else
             // branch is reached only when no ad has been received yet.
             if (ad != null) {
+                videoFullyWatched = false;
+                validationFailed = false;
+                rewardGranted = false;
                 // BaseAgent.currentActivity is read at show time, so the video opens on whichever
                 // activity is current then.
                 rewardedAd.show(ad, BaseAgent.currentActivity, createRewardListener(), createVideoPlaybackListener(), createDisplayListener(), createClickListener());
